When a row of the face category strip is reused for a different category, the icon can be wrong. A late image for the old row can cover the new row's icon, and an image-based row shows the old row's picture until its own loads. Each row should only ever show its own icon.

The adapter reuses each ViewHolder, and its url field is the only guard on asynchronous results. The callback shows a bitmap only when url.equals(tag). But refresh assigns url only in the bean.type == 2 branch. When a holder that last requested an address is bound to a type 1 bean, url still holds that address.

Here is an example. A holder bound to a type 2 item requests img2 "X", and loadBitmapFromAllType returns null. The holder is then reused for the type 1 item at position 0. refresh sets reply_ico_face_foc, but url is still "X". When the "X" result arrives, url.equals("X") is true, so the face icon is overwritten with another category's picture. The same happens for a null bean or a type that is neither 1 nor 2. There is a second, related weakness. When a type 2 load returns null, the image view keeps whatever the previous row drew until the callback fires. For a while the row shows a neighbour's icon.

I considered setting url = "" inside the type 1 branch. Resetting it once at the start of refresh is better, because it covers every path, including null beans and unknown types, with a single line. The type 2 branch then sets url to the new address right away. So a rebind of the same row after a selection change still matches its own request, and any older request is dropped. For the null return I clear the image with setImageDrawable(null) instead of leaving the stale bitmap. This fits the existing "callback fills it in" design. I also rewrite the comment on url, since it will no longer be true that the field only starts empty.

Rows of other types still keep a recycled image, as their existing comment says. That is outside this fix. A test should bind a holder to a type 2 bean whose load is pending, rebind it to a type 1 bean, and then deliver the old tag. The type 1 drawable must stay. It should also check that a type 2 bind with no cached bitmap shows no image until the callback runs. A type 2 row that is rebound while uncached will now blank briefly before its own icon arrives, which is the intended trade.

@@ -118,6 +118,9 @@
 		public void refresh(FaceTypeBean bean,int position){
 			this.currentBean = bean;
 			this.position = position;
+			// Forget the address requested for the row this view showed before; otherwise a late
+			// result for it would still match and land on a type 1 icon or an empty row.
+			url = "";
 			if(currentBean != null){
 				mTitle.setText(bean.name);
 
@@ -151,17 +154,20 @@
 						url = bean.img2;
 						bitmap = asyncImageLoader.loadBitmapFromAllType(bean.img2, callback);
 					}
-					// A null return leaves the image for the callback to fill in.
+					// Until the callback delivers it, a null return shows no icon rather than the
+					// one a recycled view held for another row.
 					if(bitmap != null)
 						img.setImageBitmap(bitmap);
+					else
+						img.setImageDrawable(null);
 				}
 			}
 			
 		}
 		
 		/**
-		 * Holds the address last requested by refresh; it starts empty, so no result tag matches
-		 * it before the first type 2 bind.
+		 * Holds the address last requested by refresh. refresh empties it at the start of every
+		 * bind, so a result requested for the row this view showed before never matches it.
 		 */
 		private String url = "";
 		private AsyncImageLoader.CommonUpdateViewAsyncCallback<Bitmap> callback = new AsyncImageLoader.CommonUpdateViewAsyncCallback<Bitmap>() {
